The mainland phone-number check only accepts the bare eleven digits, optionally in space-separated groups. Anyone who types or pastes a number with the country code in front, such as +86 138 1234 5678 or 008613812345678, is rejected as invalid. The number is still a valid mainland mobile.

Screens that want to be forgiving should be able to opt in to accepting a leading +86, 0086 or 86. They also need a way to get the plain eleven-digit form back, so they can send that to the server. Existing callers must keep exactly today's behaviour.

Today isPhoneNumber takes one string and builds the regular expression inside the method on every call. It compiles it into a Pattern and returns isNotEmpty(phoneNumber) combined with a full match against the input once spaces are removed with replaceAll. The expression is anchored with ^ and $. It allows 13 or 18 followed by any digit, or 15 or 17 followed by any digit other than 4, and then eight more digits. So the first character the matcher sees must be a 1, and the total length after stripping spaces must be exactly eleven.

That anchoring causes the gap. A number written in international form, such as "+86 138 1234 5678", becomes "+8613812345678" after the spaces go. Its first character is a plus sign, so the match fails and the method returns false. The same happens for "008613812345678" and for "8613812345678": each one carries a valid mainland mobile number behind a country code. Users commonly paste numbers in these forms from contacts or from messages, so the current check turns away input that is really fine.

I do not want to change what the existing one-argument method accepts. Registration, phone reset and VIP application screens call it directly on the text of an edit field. They then most likely send that same text onward, for example into the AES step in registration. If the one-argument check started accepting "+86…", those screens would pass a prefixed string on to code and to a server that probably expect eleven digits. So the new leniency has to be opt-in. The single-argument isPhoneNumber keeps its exact behaviour and simply forwards to a two-argument form with the option switched off.

The option itself is a boolean, allowCountryCode, on a new isPhoneNumber(String, boolean) overload. I considered a separate method name such as an "international" variant. A boolean on the same name reads better at the call site and keeps the two modes obviously related. Because accepting a prefixed number is only half useful unless the caller can get the bare number back, I also want a normalizePhoneNumber(String) method. It applies the lenient rules and returns the eleven-digit form, or null when the input is not a valid mainland mobile. A screen that opts in can then validate and normalise in one step and send the clean digits.

Both public entry points share one private routine that does the real work. It applies isNotEmpty first, exactly as today, so null, empty, whitespace-only and the literal words null and NULL are still rejected before replaceAll is ever reached. It then strips spaces in the same way the current code does. Only hyphens or other separators would need extra care, and I deliberately leave those alone, because changing which separators are tolerated would alter the answer for existing callers too. When the option is on, it then removes a country code. Finally it matches the shared pattern and returns the digits or null.

The pattern text stays character for character the same, but I move it into a static final Pattern compiled once. The two public methods and the normaliser all use it, and there is no reason to recompile it on every keystroke-driven validation. The Chinese comment about the leading digit and the English comment spelling out the accepted prefixes move with it, so they still sit next to the expression they describe. The comment about isNotEmpty running first and spaces being stripped moves into the shared routine, where those two steps now happen.

Country-code stripping needs care so that it never damages a bare number. The accepted prefixes are "+86", "0086" and "86", checked in that order. A prefix is removed only when the string starts with it and is exactly the prefix length plus eleven characters long. A valid bare number always starts with 1, so it can never start with any of these prefixes. The length condition adds a second guard: a string like "86" followed by only ten digits is left untouched and then fails the pattern, instead of being cut into a short fragment. The order matters little, because "+86…" does not start with "86" and "0086…" does not start with "+86". Still, checking the prefixed forms before the bare "86" makes the intent plain.

Take "+86 138 1234 5678" as a worked example. Under the present lines isPhoneNumber returns false, because "+8613812345678" begins with a plus sign. Under the new lines the one-argument isPhoneNumber still returns false, since the option is off and no prefix is removed. isPhoneNumber(value, true) strips spaces to get "+8613812345678", sees that it starts with "+86" and is fourteen characters long, and reduces it to "13812345678". That matches, so the result is true, and normalizePhoneNumber returns "13812345678".

A second example is "138 1234 5678", which is valid today. It stays valid through the one-argument method. With the option on, no prefix applies, so the check also gives true. normalizePhoneNumber returns "13812345678", the same digits with the spaces removed. For "14512345678", the 14 segment is not in the expression, so every path returns false and the normaliser returns null, exactly as the present check rejects it.

Some edge cases are worth noting. A number with the prefix but a bad body, such as "+8615412345678", has its prefix stripped to "15412345678". That still fails the rule that excludes 4 after 15, so the answer is false. A prefixed string with a tab or a hyphen fails just as it would today, because only spaces are removed. "null" passes through isNotEmpty as false and never reaches the pattern. The null return from normalizePhoneNumber is the signal for invalid input. I document that in its Javadoc so callers do not treat the return value as always present.

No new imports are required. Pattern is already imported, and the prefix check uses only startsWith, length and substring on String. Nothing else in the class changes: the signing builders, md5, isNotEmpty, getScreenWidth and isSmartBarDevice keep their signatures and bodies. The class header comment currently describes only "a mainland phone-number check". I extend it to say the check can optionally accept a country code and that a normaliser returns the bare digits, so the summary at the top stays accurate.

A test should pin down several things. The one-argument method returns the same results as today for bare numbers, spaced numbers, null, empty and the word null. It must still reject "+8613812345678", "008613812345678" and "8613812345678". The two-argument form with true accepts all three of those and also their space-separated variants. With false, the two-argument form agrees with the one-argument form. normalizePhoneNumber returns the eleven digits for every accepted form and null for rejected ones, including a prefix followed by only ten digits and a prefix followed by a disallowed segment.

I leave the set of accepted mobile segments alone. Widening it would change which numbers existing screens accept, and that is a separate decision from tolerating a country code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: request signing, screen width, a mainland phone-number
- * check, a not-empty test and a SmartBar probe. Both signing builders hash a salt, an identifier,
+ * check that can optionally accept a +86, 0086 or 86 country code, a normaliser that returns the
+ * bare eleven digits, a not-empty test and a SmartBar probe. Both signing builders hash a salt, an identifier,
  * a twelve-digit yyMMddHHmmss timestamp and a key through md5, then format the result as a URL
  * fragment. buildSignedQuery reads the access key from the MyApplication singleton, so that
  * singleton must exist before it is called. The static app field is the only shared state, and
@@ -26,6 +27,17 @@
 
 public class AppUtils {
     private static MyApplication app;
+
+    // 首位为1，第二位是3/5/7/8
+    // The pattern accepts exactly 11 digits: 13 or 18 followed by any digit, or 15 or 17
+    // followed by any digit except 4, then eight more digits. It is compiled once and shared by
+    // every phone-number check.
+    private static final Pattern PHONE_BODY = Pattern
+            .compile("^((13[0-9])|(15[^4,\\D])|(17[^4,\\D])|(18[0-9]))\\d{8}$");
+
+    // Country codes that may precede a mainland number when the caller allows it. Longer, more
+    // specific forms come first.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public static String signWithSalt(String param)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -137,14 +149,29 @@
      * 判断输入字符串是否是中国大陆合法的手机号码
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        // 首位为1，第二位是3/5/7/8
-        String rex = "^((13[0-9])|(15[^4,\\D])|(17[^4,\\D])|(18[0-9]))\\d{8}$";
-        // The pattern accepts exactly 11 digits: 13 or 18 followed by any digit, or 15 or 17
-        // followed by any digit except 4, then eight more digits.
-        Pattern p = Pattern.compile(rex);
-        // isNotEmpty runs first, so null never reaches replaceAll. Spaces are stripped before
-        // matching, so a number typed in space-separated groups still passes.
-        return isNotEmpty(phoneNumber) && p.matcher(phoneNumber.replaceAll(" ", "")).matches();
+        // Without the country-code option the check is unchanged: only the bare eleven digits,
+        // optionally typed in space-separated groups, are accepted.
+        return isPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * 判断输入字符串是否是中国大陆合法的手机号码，可选择接受国家代码
+     *
+     * @param allowCountryCode if true, a leading +86, 0086 or 86 in front of the eleven digits
+     *                         is accepted as well
+     */
+    public static boolean isPhoneNumber(String phoneNumber, boolean allowCountryCode) {
+        return toBarePhoneNumber(phoneNumber, allowCountryCode) != null;
+    }
+
+    /**
+     * 返回去掉空格和国家代码后的11位手机号码
+     *
+     * @return the bare eleven-digit mainland number, with spaces and any +86, 0086 or 86 prefix
+     * removed, or null if the input is not a valid mainland mobile number
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        return toBarePhoneNumber(phoneNumber, true);
     }
 
     public static final boolean isNotEmpty(String value) {
@@ -152,6 +179,31 @@
         // NULL; mixed-case spellings such as Null count as not empty.
         return value == null || value.trim().length() == 0 || value.equals("")
                 || value.equals("null") || value.equals("NULL") ? false : true;
+    }
+
+    private static String toBarePhoneNumber(String phoneNumber, boolean allowCountryCode) {
+        // isNotEmpty runs first, so null never reaches replaceAll. Spaces are stripped before
+        // matching, so a number typed in space-separated groups still passes.
+        if (!isNotEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll(" ", "");
+        if (allowCountryCode) {
+            digits = stripCountryCode(digits);
+        }
+        return PHONE_BODY.matcher(digits).matches() ? digits : null;
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix followed by exactly eleven characters counts as a country code, so a
+            // bare number, which always starts with 1, is never cut short.
+            if (number.startsWith(code)
+                    && number.length() == code.length() + 11) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
